The logout flow on the scanner home screen can leave users stuck or land them back in a logged-out session. If anything goes wrong while the logout request is being prepared, the confirmation dialog keeps spinning forever. Because it cannot be cancelled, the only way out is to kill the app. After a successful logout, the scanner screen also stays underneath the splash screen, still showing the old user and the spinning dialog, so Back returns to it. Every logout attempt should end cleanly. A failure should close the dialog with a clear message, and a success should leave nothing of the old session behind.

Tapping Logout in the confirmation dialog hides the keyboard, then hides the form (llLogout goes GONE) and shows loading_spinner before the password is checked. If the typed password matches, the code builds the request inside a try block. It derives scanner_type from user.getIsSystemUser(), loads ad_user from connection.getActiveDirectoryUserCredentials(), builds the URL from ad_user.getUsername(), user.getId() and scanner_type, and queues the request. The response listener and the error listener each dismiss the dialog on every failure outcome. The outer catch (Exception e) does not. It only logs "Logout catch error: " and returns.

That catch is where the stuck state comes from. The dialog is created with setCancelable(false), so neither Back nor an outside touch closes it. The form, and probably the Cancel button with it, is hidden, so the user cannot act on the dialog either. Any exception on this path leaves the spinner showing with no way out. That includes a NullPointerException from a missing ActiveDirectoryUser row, a null isSystemUser value, or a failure inside addToRequestQueue. The comment above the dialog lists how it gets dismissed, and this case is missing from that list.

The success path has a related gap. Once the server answers with success true, app.dropTables(connection) wipes the local data and a two-second CountDownTimer starts SplashScreen. The comment there says it plainly: the dialog is not dismissed, and nothing on that path finishes the activity. ScannerActivity therefore stays on the back stack beneath the splash screen. It still has the spinner dialog open and the clock thread still greets the old user's name, because the thread holds the SystemUser object that onCreate captured. If the user comes back to it, which depends on what SplashScreen does with its own stack, a second logout attempt would read credentials from tables that have just been emptied. That would probably end in the same swallowed exception and the same stuck dialog. Showing a dialog when the activity later goes away also risks a leaked window.

For the failure case, I will make the generic catch behave like the other failure paths. It keeps the log line, dismisses the dialog and shows a snackbar on mDrawerLayout with "Logout failed. Try again.". That is the text the JSONException handler already uses for a reply it cannot read, and the user gets the same styling and wording for what is, from their side, the same outcome. I considered restoring the form and showing the error on textFieldLogout instead, as the wrong-password branch does. The password was correct here, though, and retrying in place would usually hit the same exception again. Closing the dialog matches the server-side failure paths.

One detail matters in that catch. It runs directly inside onClick(final View view), so a local named view would clash with the parameter and not compile. The snackbar's view therefore needs a different local name. The existing snackbar blocks in the request listeners can use view only because they live in the anonymous listener classes' own methods.

For the success case, onFinish will dismiss the dialog first, then start SplashScreen, then call finish(). Dismissing before leaving avoids the leaked-window problem. Calling finish() removes the logged-out screen from the back stack and also triggers onDestroy, which interrupts clockThread and stops this activity's own queue. Today neither of those happens on logout. I chose finish() over clearing the whole task with intent flags because finish() touches only this screen. Whatever sits below it, and whatever SplashScreen expects about its own stack, stays as it is.

The two-second delay, the moment the tables are dropped, the request URL, headers and retry policy all stay as they are, so nothing the server relies on changes. The wrong-password branch and the Cancel button are also unchanged. Four comments need updating so they stay true: the class header, which says what logout does; the comment on the dialog, which lists what dismisses it; the comment in the success branch, which currently says the dialog is not dismissed; and the comment in the catch, which says exceptions are only logged.

Take a stored system user whose ActiveDirectoryUser row is missing, so connection.getActiveDirectoryUserCredentials() returns null. Today, tapping Logout with the right password throws at ad_user.getUsername(), logs a "Logout catch error: " line and leaves the spinner showing until the process is killed. With the change, the same input logs the same line, closes the dialog and shows "Logout failed. Try again.". The user can then tap Logout again or keep scanning.

Take a server reply of {"success":true}. Today the tables are dropped, and after 2000 ms SplashScreen opens over a ScannerActivity that still holds the spinning dialog and a running clock thread. With the change, the same reply drops the tables, and after 2000 ms the dialog closes, SplashScreen opens and ScannerActivity finishes. Its clock thread is interrupted through onDestroy.

A test could drive the logout with a correct password and no ActiveDirectoryUser row, then assert that the dialog is no longer showing. A second test could feed a success response, advance the clock past two seconds, and assert that the activity is finishing and SplashScreen was started. The existing onBackPressed test is unaffected, because the back handling stays the same.

@@ -5,7 +5,9 @@
  * logout dialog and starts a thread that posts a clock update to the UI each second. scanQRCode
  * replaces the content view with a ZXingScannerView whose results reach handleResult, and onResume
  * and onPause drive that camera once it exists. Logout posts to the server, wipes the local tables
- * on success and opens SplashScreen two seconds later. onDestroy interrupts the clock thread.
+ * on success and opens SplashScreen two seconds later, finishing this screen so the logged-out
+ * session cannot be returned to; a logout that cannot even be sent closes its dialog with a
+ * failure message. onDestroy interrupts the clock thread.
  */
 package com.welvotec.ssid.activity;
 
@@ -150,7 +152,8 @@
             public void onClick(final View view) {
                 // A fresh dialog is built on every tap. Because it is not cancelable, back or an
                 // outside touch will not close it. It is dismissed by Cancel, by a non-success
-                // reply or by a request error.
+                // reply, by a request error, by a failure to build or queue the request, and
+                // just before SplashScreen opens after a successful logout.
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.custom_logout);
                 dialog.setCancelable(false);
@@ -229,8 +232,8 @@
                                             if (jResponse.getBoolean("success")){
                                                 // Local tables are dropped as soon as the server
                                                 // confirms, before the two-second delay. The dialog
-                                                // is not dismissed on this path and keeps showing
-                                                // the spinner until SplashScreen starts.
+                                                // keeps showing the spinner until the delay ends,
+                                                // and is dismissed just before SplashScreen starts.
                                                 app.dropTables(connection);
                                                 // count down timer
                                                 CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
@@ -239,12 +242,17 @@
 
                                                     }
 
-                                                    // After 2000 ms onFinish opens SplashScreen; onTick
-                                                    // is empty because only the end of the wait matters.
+                                                    // After 2000 ms onFinish closes the dialog, opens
+                                                    // SplashScreen and finishes this activity, so the
+                                                    // logged-out screen is not left on the back stack
+                                                    // and onDestroy stops the clock thread. onTick is
+                                                    // empty because only the end of the wait matters.
                                                     @Override
                                                     public void onFinish() {
+                                                        dialog.dismiss();
                                                         Intent splashScreenIntent = new Intent(ScannerActivity.this,SplashScreen.class);
                                                         startActivity(splashScreenIntent);
+                                                        finish();
                                                     }
                                                 };
                                                 countDownTimer.start();
@@ -318,9 +326,17 @@
 
 
                             } catch (Exception e) {
-                                // Any exception while building or queuing the request is only
-                                // logged.
+                                // Any exception while building or queuing the request would
+                                // otherwise leave the spinner showing in a dialog that cannot be
+                                // cancelled, so it is logged, the dialog is closed and the same
+                                // failure message as an unreadable reply is shown.
                                 Log.i("catch","Logout catch error: " + e.getMessage());
+                                dialog.dismiss();
+                                Snackbar snackbar = Snackbar.make(mDrawerLayout,"Logout failed. Try again.", Snackbar.LENGTH_LONG);
+                                View snackbarView = snackbar.getView();
+                                snackbarView.setBackgroundColor(Color.parseColor("#565656"));
+                                snackbar.setActionTextColor(Color.parseColor("#000000"));
+                                snackbar.show();
                             }
 
                         }else{
